The month grid ignores the view's padding. Padding set on the calendar in a layout has no visible effect: the weekday row and the days are drawn from the view's very edge, and the column width is taken from the full view width. The wanted size is also measured without padding, so a wrap_content calendar leaves no room for it. Padding should work as it does for any view: the grid is measured, drawn and hit-tested inside it, and taps that land in the padding select no day. Calendars without padding must behave exactly as they do today.

Today the grid is laid out as if the view had no padding at all. In onDraw, cellWidth is getWidth() / 7f, so the seven columns span the whole view width. The weekday names are drawn at baseline textOffset measured from y = 0. Each day's x is (cell % 7 + 0.5f) * cellWidth and its y is (cell / 7 + 1) * cellHeight + textOffset, both with no offset. onMeasure asks for 7 * 44 * density wide and (weekRows() + 1) * cellHeight() tall. dateAt rejects points by comparing x with 0 and getWidth(), and y with cellHeight(), and then divides the raw coordinates. None of these three places reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Because all three ignore padding in the same way, they at least agree with each other. A tap still lands on the day drawn under it. The fault is that padding does nothing. Padding from a layout file or setPadding is silently dropped: text runs into the padding area, and a wrap_content calendar is exactly as large as the bare grid. For a widget whose whole job is a neat grid of tap targets, this is a real bug. Any layout that tries to give the calendar some breathing room gets none.

The file's own header says onMeasure, onDraw and dateAt share one piece of cell arithmetic and must change together. That settles the shape of the fix. I keep the arithmetic exactly as it is (cell = offset + day - 1, column cell % 7, row cell / 7 below the header) and move its origin to the top-left corner inside the padding. I also take the column width from the width inside the padding.

To keep onDraw and dateAt from drifting apart, I add a small private cellWidth() next to cellHeight(). It returns the width minus the left and right padding, divided by 7. Both methods use it. onDraw keeps its local variables named cellWidth and cellHeight, as it already does for height. In onDraw I read the left and top padding once. The header text goes at left + (col + 0.5f) * cellWidth and top + textOffset. Each day's x and y get the same two offsets added.

onMeasure adds left and right padding to the wanted width, and top and bottom padding to the wanted height, before resolveSize. The grid then keeps its full 44dp-per-column and 40dp-per-row size inside the padding when the parent allows it. The comment there currently says cells divide the actual width. I extend it to say they divide the width inside the padding, and that padding is added on top of the grid.

dateAt first converts the tap into grid coordinates: gridX = x − paddingLeft and gridY = y − paddingTop. It returns null when the column width is not positive. That replaces the getWidth() == 0 check and also covers padding wider than the view. It also returns null when gridX is negative (left padding) or when gridY is below one cell height (top padding or the weekday row). The right edge was x >= getWidth(). It becomes a check on the computed column: anything at column 7 or beyond is right padding, or the grid's exact right edge, and is rejected. Checking the column rather than comparing floats against 7 * cellWidth also covers rounding at the edge.

The bottom needs no new check. Any row at or below weekRows() gives d = row * 7 + col − offset + 1, which is greater than offset + dayCount − offset. The existing d > dayCount() test already returns null there.

A worked case, at density 1 with 40px rows and a five-week month. Take paddingTop of 10 and a wrap_content height. Today the view measures 6 * 40 = 240px. The header baseline sits at textOffset and the first day row spans y 40 to 80. A tap at y = 45 gives row (45 / 40) − 1 = 0, a day in the first week. With the fix the view measures 250px, the header occupies y 10 to 50, and the same tap gives gridY 35, which is below 40, so it returns null. The first week now starts at y = 50.

Horizontally, take a width of 720 with 10px padding on each side. Today the columns are 720 / 7 ≈ 102.9px wide and a tap at x = 715 is column 6. With the fix the columns are 100px wide from x = 10, gridX is 705, the column is 7, and the tap is ignored as right padding. With no padding every offset is zero and cellWidth() equals getWidth() / 7f. Measuring, drawing and hit-testing are then exactly what they are today. In particular, the existing test that taps a day on the chooser's calendar keeps working.

The doc comment on dateAt lists where it returns null, so padding joins that list. Its worked example (width 700, 40px cells, tap at (250, 95), offset 3 → day 7) stays valid once it says "with no padding". I add the same day under 10px left and top padding at (260, 105). The file header also gets a note that the arithmetic is measured from inside the padding. The listener contract, the past-day greying and getDateText are untouched. A test should pin down three things on a padded calendar: a tap at the padding-shifted centre of a cell reports that day, taps in each padding strip report nothing, and the measured size grows by exactly the padding.

@@ -3,7 +3,8 @@
  * month shown; setCurrentMonth and showNextMonth move it and ask for a new layout and a redraw.
  * firstOffset, dayCount and weekRows derive the grid from that field. onMeasure, onDraw and dateAt
  * all share the same cell arithmetic (cell = offset + day - 1, column cell % 7, row cell / 7 below
- * the header row), so a change to one must be matched in the others.
+ * the header row), measured from the top-left corner inside the view's padding, so a change to one
+ * must be matched in the others.
  */
 package com.zaltetor.widget;
 
@@ -103,25 +104,36 @@
         return 40 * density;
     }
 
+    /** Width of one column: the width inside the left and right padding, split seven ways. */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The extra row in the height is the weekday header; 44dp per column is only the wanted
-        // width, and cells divide the actual width.
-        int width = resolveSize((int) (7 * 44 * density), widthMeasureSpec);
-        int height = resolveSize((int) ((weekRows() + 1) * cellHeight()), heightMeasureSpec);
+        // width, and cells divide the actual width inside the padding. The padding is added on top
+        // of the grid, so the grid keeps its full size inside it when the parent allows.
+        int width = resolveSize((int) (7 * 44 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) ((weekRows() + 1) * cellHeight()) + getPaddingTop()
+                + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = cellWidth();
         float cellHeight = cellHeight();
+        // the grid's top-left corner, inside the padding
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         // baseline that centres the text vertically in a cell
         float textOffset = (cellHeight - paint.ascent() - paint.descent()) / 2;
         paint.setColor(Color.DKGRAY);
         for (int col = 0; col < 7; col++) {
-            canvas.drawText(WEEKDAYS[col], (col + 0.5f) * cellWidth, textOffset, paint);
+            canvas.drawText(WEEKDAYS[col], left + (col + 0.5f) * cellWidth, top + textOffset, paint);
         }
         Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) month.clone();
@@ -134,10 +146,10 @@
                     && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
             paint.setColor(past ? Color.LTGRAY : Color.BLACK);
             int cell = offset + d - 1;
-            float x = (cell % 7 + 0.5f) * cellWidth;
+            float x = left + (cell % 7 + 0.5f) * cellWidth;
             // Example: with offset 3, day 10 is cell 12, which is column 5, row 1, drawn in the
             // second row under the header.
-            float y = (cell / 7 + 1) * cellHeight + textOffset;
+            float y = top + (cell / 7 + 1) * cellHeight + textOffset;
             canvas.drawText(String.valueOf(d), x, y, paint);
         }
     }
@@ -163,15 +175,26 @@
         }
     }
 
-    /** The day under a point of the view, or null off the days (weekday row, empty cells). */
+    /**
+     * The day under a point of the view, or null off the days (padding, weekday row, empty cells).
+     */
     private Date dateAt(float x, float y) {
-        if (getWidth() == 0 || x < 0 || x >= getWidth() || y < cellHeight()) {
+        // The point is moved into grid coordinates first, so the padding round the grid hits no day.
+        float cellWidth = cellWidth();
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+        if (cellWidth <= 0 || gridX < 0 || gridY < cellHeight()) {
             return null;
         }
-        int col = (int) (x / (getWidth() / 7f));
-        int row = (int) (y / cellHeight()) - 1;
-        // The inverse of the onDraw cell math: at width 700 with 40px cells, a tap at (250, 95) is
-        // column 2, row 1, and with offset 3 that is day 7 + 2 - 3 + 1 = 7.
+        int col = (int) (gridX / cellWidth);
+        if (col > 6) {
+            // right padding, or a point on the grid's right edge
+            return null;
+        }
+        int row = (int) (gridY / cellHeight()) - 1;
+        // The inverse of the onDraw cell math: with no padding, at width 700 with 40px cells, a tap
+        // at (250, 95) is column 2, row 1, and with offset 3 that is day 7 + 2 - 3 + 1 = 7. With 10px
+        // of left and top padding (and width 710) the same day lies under (260, 105).
         int d = row * 7 + col - firstOffset() + 1;
         if (d < 1 || d > dayCount()) {
             return null;
